Picking images on the personal info screen while an earlier upload is still running starts a second, independent upload. Both responses reach the screen, possibly out of order, so an older upload can overwrite a newer one. The first to finish also hides the loading indicator while the other is still running. Nothing can stop an upload once it has started, and an empty pick still sends a request. Only the most recent pick should count. The screen needs a way to abandon the upload in progress, and an empty pick should send nothing.

Today `uploadFileAndImage` builds its own RxJava chain and does not go through `addSubscribe`. It converts the picked `LocalMedia` list with `filesToMultipartBodyParts` and sends the request on `Schedulers.io()`. Results are observed on the main thread, `showLoading` runs from `doOnSubscribe`, and the result goes to an anonymous `DefaultObserver`. The `Disposable` handed to `doOnSubscribe` is ignored and nothing keeps a reference to the subscription. The file's header comment says as much: the presenter holds no state between calls.

Because of that, every call is fire-and-forget. Take a user who picks three images and then picks two more before the first request returns. Two uploads are in flight. Whichever finishes first calls `hideLoading` and `uploadFileAndImage` on the view. The second then delivers its own list. If the three-image request is slower, the view ends up showing the older pick. During the gap the loading indicator is already gone even though a request is still pending. There is also no way to stop an upload the user no longer wants. An empty list still goes through `filesToMultipartBodyParts` and sends a request that carries no parts, and the loading indicator appears for it.

I want the presenter to own exactly one upload at a time. A private `Disposable` field holds the upload in flight, or null when none is running. It is filled from the `Disposable` that `doOnSubscribe` already receives. A new call to `uploadFileAndImage` first disposes whatever is still running, then starts its own request. The disposable passed to `doOnSubscribe` belongs to the operator above it, which is the `subscribeOn`/`observeOn` part of the chain. Disposing it cancels the network call and stops `observeOn` from delivering anything further. The superseded upload then never reaches `onSuccess` or `onErrors`, and stale data cannot reach the view.

I considered routing the upload through `addSubscribe` like the rename and icon calls. That would probably let the base class dispose it on detach. But `addSubscribe` is used here only with `BaseObserver`, and the upload needs `DefaultObserver`, whose `onSuccess` takes the whole `BaseResponse`. Its `onErrors` also toasts a message, which the view may rely on. Switching observer types would change what `getView().uploadFileAndImage` receives, and the activity's contract depends on that. Keeping the chain as it is and only capturing its disposable changes nothing the view sees for a single upload.

The field is cleared in both `onSuccess` and `onErrors`, so a finished upload is not treated as running. A small private helper disposes the current upload if there is one that is not yet disposed, nulls the field, and reports whether it actually cancelled something. `uploadFileAndImage` uses it to supersede. A new public `cancelUpload` uses it to abandon on request. Only when something was really cancelled, and the view is still attached, does it call `hideLoading`. A cancelled upload never reaches its own `hideLoading`, so someone has to close the indicator. Calling `cancelUpload` when nothing runs must not touch the view at all.

When one upload supersedes another, I deliberately do not hide the indicator. The new request's `doOnSubscribe` immediately calls `showLoading` again, and the indicator should stay up until the newest upload ends. Hiding and reshowing it would only make it flicker. The `ToastUitl.showShort` call in `onErrors` stays where it is, outside the attachment check, so its comment remains true.

For an empty pick, whether null or an empty list, `uploadFileAndImage` returns at once. It sends no request, shows no loading, and does not cancel an upload that is already running. An empty selection is not a new choice that should supersede a real one. This is a difference a caller can notice: the view no longer gets a loading flash or a server reply for an empty pick. Nothing the activity rightly does today depends on that, since it has nothing to show for an empty upload.

Threading stays simple. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that calls `subscribe`, which for a presenter driven by the activity is probably the main thread. `onSuccess` and `onErrors` run after `observeOn(AndroidSchedulers.mainThread())`. The field is therefore read and written on the main thread only, and it does not need `volatile` or locking. `modifyUser`, `modifyImage` and the empty `commiInfo` do not take part in this and stay as they are. The header comment has to drop the claim that the presenter holds no state and describe the one-upload rule instead. The new `Disposable` type needs an import from `io.reactivex.disposables`.

Back to the example. Under the new lines, the second pick disposes the three-image request before sending the two-image one. Only the two-image list reaches `getView().uploadFileAndImage`, and the indicator stays up until that single request ends. If the user leaves the picker flow and the screen calls `cancelUpload`, the request is dropped and `hideLoading` runs once. A second `cancelUpload` right after does nothing, because the helper finds the field already null.

Tests should pin down a few things. A second call disposes the first subscription and only the second result reaches the view. An empty or null list triggers neither `showLoading` nor a request, and leaves a running upload alone. `cancelUpload` calls `hideLoading` only when an upload was actually running and the view is attached. After `onSuccess` or `onErrors`, `cancelUpload` no longer hides anything. A test scheduler in place of the io and main schedulers makes these ordering cases deterministic.

@@ -2,7 +2,9 @@
  * Handles the personal info screen: renaming the user, changing the icon and uploading picked
  * images. The rename and icon changes go through the inherited addSubscribe with a BaseObserver
  * and forward the server's Boolean. The upload builds its own RxJava chain on the io scheduler,
- * with a loading indicator and toasted errors. The presenter holds no state between these calls.
+ * with a loading indicator and toasted errors. Only one upload runs at a time: the presenter keeps
+ * the upload in flight, a new pick cancels it, and cancelUpload abandons it on request. An empty
+ * pick sends no request.
  */
 package com.evteren.mine.presenter;
 
@@ -20,11 +22,16 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class PersinonInfoPresenter extends BasePresenter<PersinonInfoContract.View> implements PersinonInfoContract.Presenter {
+
+    // The upload currently in flight, or null when no upload is running. Only touched on the
+    // main thread.
+    private Disposable uploadDisposable;
 
 
     @Override
@@ -53,15 +60,26 @@
 
     @Override
     public void uploadFileAndImage(List<LocalMedia> images) {
+        // An empty pick sends nothing and leaves a running upload alone.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // A new pick supersedes the upload still in flight; its result would be stale. The
+        // loading indicator stays up because the new upload shows it again right away.
+        cancelRunningUpload();
         // Images are converted to multipart parts by filesToMultipartBodyParts as the call is
         // built, then sent on the io scheduler with results observed on the Android main thread.
         create(MineApiService.class).uploadFileAndImage(filesToMultipartBodyParts(images))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {getView().showLoading();})
+                .doOnSubscribe(disposable -> {
+                    uploadDisposable = disposable;
+                    getView().showLoading();
+                })
                 .subscribe(new DefaultObserver<List<UploadImageOrFileResponse>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<List<UploadImageOrFileResponse>> t) {
+                        uploadDisposable = null;
                         if (isViewAttached()){
                             getView().hideLoading();
                             getView().uploadFileAndImage(t);
@@ -70,6 +88,7 @@
 
                     @Override
                     public void onErrors(String t) {
+                        uploadDisposable = null;
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
@@ -82,6 +101,27 @@
 
 
 
+    /**
+     * Abandons the upload in flight, if any. Its result is never delivered, and the loading
+     * indicator is hidden because the cancelled upload will not hide it itself.
+     */
+    public void cancelUpload() {
+        if (cancelRunningUpload() && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    // Disposes the running upload and returns whether there was one to cancel.
+    private boolean cancelRunningUpload() {
+        Disposable running = uploadDisposable;
+        uploadDisposable = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
+
     @Override
     public void commiInfo(PersinonInfoBody commitOrderBody) {
 
